When the check-out monitor polls for the last-updated time, some failures throw instead of being handled. These are an ok reply that carries no data, and a check-in that has no id or disappears mid-tick. The tick then never reports completion, so polling can stall. Failed or timeless replies also vanish silently. Every such tick should finish normally, and unusable replies should leave a warning in the log.

The tick handler reads the stored check-in and tests only that it is not null. It then reads the stored check-in a second time to build the request and calls toString on its id. Two things can go wrong there. The id may be null, or the second read may return null because a check-out happened in between. Either one throws before the request is made, so no callback ever arrives to finish the tick. The reply side has a similar hole: once isOk is true, getTime is called straight on getData, so an ok reply with no data throws ahead of the completion step that follows the block. The heartbeat waits for that completion, so a missed one probably means no further ticks, if the exception does not bring the app down first.

The second problem is silence. A null reply, a reply that is not ok and a reply with a null time all fall through the conditions without a trace. A monitor whose polls fail every time therefore looks just like one where nothing has changed on the server.

I want the foreseeable bad cases to become ordinary branches, so that control always reaches the existing completion step. Wrapping the callback body in try/finally would also report completion, but the exception would still escape and nothing would say what was wrong with the reply. On the request side I use the check-in that was already tested and take its id once into a final local. That removes the second read and gives the callback a stable id to put in its messages. A check-in without an id takes the same route as having no check-in. I don't log that case, because it is a local state and not a failed request.

Take an ok reply whose data is null while lastUpdated is 1000. At present getTime is called on null and a NullPointerException leaves the callback. With the change, updated becomes null, a warning says the reply has no time and that 1000 is kept, and the tick completes. An ok reply with time 2000 still goes through the same comparisons and ends with lastUpdated at 2000. A missing time must not be turned into -1, because after 1000 that would read as a check-out; keeping it null avoids this.

The warnings have separate texts for no reply, a reply that is not ok and a reply without a time, and each names the check-in id but never the token. A long outage will write one line per failed tick, which I accept for a warning. Tests should pin down that completion is reported once for each of those three replies and for a check-in without an id, that lastUpdated stays put in all of them, and that no manual check-out follows. The constructor call in the application class is unaffected, since no signature changes.

@@ -145,14 +145,18 @@
 
     private void checkForCheckInStatusUpdates() {
         CheckIn checkIn = UserSettings.getCheckIn();
-        if (checkIn != null) {
+        // A check-in without an id cannot be looked up, so it ends the tick like a missing one.
+        if (checkIn != null && checkIn.getId() != null) {
+            // Taken from the check-in tested above, because the stored one may be cleared meanwhile.
+            final String checkInId = checkIn.getId().toString();
             // The server returns the check-in's last update time, which is compared below with the
             // value kept from the previous reply.
-            StoreFacade.getCheckInLastUpdated(UserSettings.getToken(), UserSettings.getCheckIn().getId().toString(), new DqOperationCallback<CheckInLastUpdatedResponse>() {
+            StoreFacade.getCheckInLastUpdated(UserSettings.getToken(), checkInId, new DqOperationCallback<CheckInLastUpdatedResponse>() {
                 @Override
                 protected void onResponse(CheckInLastUpdatedResponse response) {
                 	if (response != null && response.isOk()) {
-                		Long updated = response.getData().getTime();
+                		// An ok reply can still lack its data; that counts as a reply without a time.
+                		Long updated = response.getData() != null ? response.getData().getTime() : null;
                 		if(updated != null) {
                             // A reply of -1 after any other value triggers a manual check-out and
                             // leaves lastUpdated unchanged; e.g. 1000 then -1 checks out, while -1
@@ -170,7 +174,15 @@
                                 // Store local value in order to compare it with incoming data
                                 lastUpdated = updated;
                     		}
+                        } else {
+                            // Not treated as -1: a missing time says nothing about a check-out.
+                            Log.w(TAG, "Last-updated reply for check-in " + checkInId
+                                    + " has no time, keeping " + lastUpdated);
                         }
+                	} else if (response == null) {
+                        Log.w(TAG, "No reply to last-updated request for check-in " + checkInId);
+                	} else {
+                        Log.w(TAG, "Last-updated reply for check-in " + checkInId + " is not ok");
                 	}
 
                     // Completion is reported after every response, ok or not, so a failed request
